When a document template carries a type code that neither templates tab accepts, it silently disappears from the interface, and nothing tells an administrator why. We want the application log to name such a code, without the same warning returning on every refresh. Templates that simply belong to the other tab must not raise warnings. What each tab lists must stay as it is.

Today isAvailable is a single set lookup. The inherited setTableData uses its answer to decide which templates this tab lists, and a false answer leaves no trace. That false covers two different situations. Usually the template belongs to the parent's tab, which is normal. Occasionally the code may belong to neither tab, for instance after a new document type is stored without being added to either set. The row then cannot be found in the interface, and the only way to learn why is to compare the stored codes with the sets by hand.

The method already knows the code and the answer, so it is the natural place to report from. To separate the two situations I ask super.isAvailable, because the class extends MainTemplatesTab and overrides that very method. Copying the parent's codes here would be the alternative, but the copy would go stale as soon as the parent gained a type. Logging every rejected code at one level is simpler still, but it would bury the interesting case under ordinary filtering. So a code the parent accepts goes to FINE, and a code nobody accepts goes to WARNING. I use java.util.logging, which brings no new dependency.

The filter probably runs once per row on every refresh, so an unguarded warning would flood the log. I remember the reported codes in a set and warn only when add returns true. The set is static, so a second instance of the tab in the same run does not repeat the warning, and it is ready even if a parent constructor were to reach the method early. I wrap it with Collections.synchronizedSet because I have not established which thread fills the table. The FINE message is not limited this way, since it only appears when somebody turns that level on.

Take 99, a code I assume neither class claims. Under the present line isAvailable(99) returns false and nothing else happens. Under the new lines it still returns false, but the first call logs a warning containing 99 and later calls stay quiet. For a code held in AVAILABLE_TYPES, the result is true before and after, and nothing is logged. For a code only the parent accepts, the result stays false and just the FINE message is produced. I build the text by concatenation, because a numeric parameter in a log pattern would pick up locale grouping for codes above 999.

The result is computed before any reporting and returned untouched, so the listing cannot change. TemplateNewDialog consults AVAILABLE_TYPES directly, and that check neither changes nor starts logging. A test should attach a handler to the logger and pin down four things: an accepted code returns true silently, a parent code returns false without a warning, an unclaimed code warns exactly once over two calls, and a second unclaimed code gets its own warning. As the memory of reported codes lasts for the whole run, each test needs a code no other test has used.

@@ -8,11 +8,21 @@
 
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainTemplatesNewTab extends MainTemplatesTab {
+    private static final Logger LOG = Logger.getLogger(MainTemplatesNewTab.class.getName());
+
+    /**
+     * Type codes already warned about, so that refreshing the table does not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Constants
      */
@@ -94,10 +104,28 @@
      * This override is what makes the inherited setTableData filter by this class's set. A direct
      * AVAILABLE_TYPES lookup in the parent would bind to the parent's static field. It works
      * because both classes share a package and the method is package-private.
+     * A rejected type is also reported to the log.
      */
     @Override
     boolean isAvailable(int type) {
-        return AVAILABLE_TYPES.contains(type);
+        boolean available = AVAILABLE_TYPES.contains(type);
+        if (!available) {
+            reportSkippedType(type);
+        }
+        return available;
+    }
+
+    /**
+     * A type the parent accepts is ordinary filtering. A type that neither class accepts is shown
+     * in no tab, so it is worth a warning, once per type.
+     */
+    private void reportSkippedType(int type) {
+        if (super.isAvailable(type)) {
+            LOG.log(Level.FINE, "Template type " + type + " is left to the main templates tab");
+        } else if (REPORTED_TYPES.add(type)) {
+            LOG.log(Level.WARNING, "Template type " + type
+                    + " is accepted by neither templates tab, templates of this type are not listed");
+        }
     }
 
 
